The card screen loads the citizen's card only once, when the screen is first built. Its options menu is emptied, so the user has no way to fetch the card again. If the first request fails or times out, or the card changes on the server, the user has to leave the screen and come back. The date and time line also keeps showing when the screen opened, not when the card was fetched.

Add a refresh action to this screen's options menu. It should fetch the card again, update the date and time to the moment of the new request, and not leave an older pending request racing the new one.

Today `onCreateView` does everything in one pass. It inflates the layout, sets the toolbar title and the checked navigation item, and hides the instruction text. It then writes `Calendar.getInstance().getTime().toString()` into `todayView`, reads `USER_ID` from `SsoSessionSetup.prefs`, builds a `CitizenCardRequest` for `ApiUrls.transplantationCardUrl+"?P-ID="+p_citizen_id` with `HtmlResponseListener` and `HtmlErrorListener`, and adds it to `SsoSessionSetup.requestQueue`. `onCreateOptionsMenu` only calls `menu.clear()`, so the screen offers no actions. Once the view exists, nothing can send the request again. That is the gap: a failed or stale load stays on screen until the fragment is recreated.

My approach is to move the timestamp, the preference read, the request construction, the retry policy and the enqueue into a private `loadCard()` method. `onCreateView` calls it where that code used to be, so the first load behaves as it does now. The URL, the `P_CITIZEN_ID` value passed as the last constructor argument, the listeners and `AppRetryPolicy` stay exactly as they are, so the server sees the same request. The only difference is that the request can now be sent more than once.

To let the user trigger it, `onCreateOptionsMenu` keeps `menu.clear()`, because the activity's items are still unwanted here. It then adds one item whose id is a private constant set to `Menu.FIRST`. That keeps the id away from `Menu.NONE` and from ids that `HomeActivity` probably defines in its own menu resources. I give the item the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar where there is space. The title is a plain "Refresh" literal, because I will not invent an app string resource that may not exist. `onOptionsItemSelected` checks for that id, calls `loadCard()` and returns true. Any other id goes to `super`. The comment above `menu.clear()` currently says the screen shows no options, which becomes false, so I reword it. The header comment gets a sentence about the refresh action.

I also considered reloading automatically in `onResume`. That would fire a second request right after `onCreateView` on every first display, and it still would not help a user who stays on the screen after a timeout. Pull-to-refresh would need a layout change and a widget the file does not use. The menu route fits the hook the file already overrides.

Repeated taps are the main edge case. With `AppRetryPolicy`, a slow request may still be in flight when the user taps refresh again. Both responses would then reach `HtmlResponseListener`, and the older one could land last. To avoid that, `loadCard()` first calls `requestQueue.cancelAll(this)` and then tags the new request with `setTag(this)` before adding it. Volley drops delivery for cancelled requests, so only the latest response or error reaches the fragment's listeners. Because the tag is the fragment instance, this cannot cancel requests that other screens put on the shared queue. On the first call nothing carries the tag yet, so `cancelAll` does nothing.

An empty `USER_ID` behaves as before. The request is still sent with `?P-ID=` and an empty citizen id, and the comment saying so moves into `loadCard()` with the code it describes. I am not changing that behaviour here, since the task is only about reloading.

For an example, take a stored `USER_ID` of "123". Now, opening the screen posts to the card URL with "?P-ID=123", shows the open time in `todayView`, and offers an empty menu. If that request times out, the screen stays on whatever the error listener shows. With the change, the first load is identical. Tapping refresh a minute later cancels anything still pending under this fragment's tag, writes a time one minute later into `todayView`, and posts the same "?P-ID=123" request again. If the stored id changed in between, for example after a re-login to "456", the refreshed request uses "456", because the preference is read on each call.

A test should check a few things. The menu holds exactly one item with the refresh id after `onCreateOptionsMenu`. Selecting it returns true and enqueues a second `CitizenCardRequest` tagged with the fragment. Two quick selections leave only the newest request uncancelled. Any other item id falls through to the superclass.

@@ -3,7 +3,8 @@
  * and shows the current device date and time. It then posts a CitizenCardRequest to
  * transplantationCardUrl, sending the stored user id both in the query string and as the
  * P_CITIZEN_ID form field. The reply goes to HtmlResponseListener and errors go to
- * HtmlErrorListener, each given this fragment.
+ * HtmlErrorListener, each given this fragment. A refresh action in the options menu repeats the
+ * load, cancelling any request of this fragment that is still pending.
  */
 package app.vaccination;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
     public TextView instructionView;
     public TextView todayView;
 
+    // Item id for the refresh action; Menu.FIRST keeps it clear of Menu.NONE.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,10 +52,23 @@
         instructionView = rootView.findViewById(R.id.instruction);
         todayView = rootView.findViewById(R.id.today);
         instructionView.setVisibility(View.GONE);
+        loadCard();
+
+        return rootView;
+    }
+
+    /**
+     * Stamps the current device date and time and posts a fresh CitizenCardRequest.
+     * Called when the view is created and again when the user picks refresh.
+     */
+    private void loadCard() {
         // Date.toString uses the default format and the device time zone.
         todayView.setText(Calendar.getInstance().getTime().toString());
         // Empty string when no user id is stored; the request is still sent.
         String p_citizen_id = SsoSessionSetup.prefs.getString("USER_ID", "");
+
+        // Drop a still pending load so an older reply cannot arrive after the new one.
+        SsoSessionSetup.requestQueue.cancelAll(this);
 
         CitizenCardRequest citizenCardRequest =
                 new CitizenCardRequest(this, com.android.volley.Request.Method.POST, ApiUrls.transplantationCardUrl+"?P-ID="+p_citizen_id,
@@ -59,15 +77,27 @@
                         p_citizen_id);
         // AppRetryPolicy replaces Volley's default timeout and retry settings for this request.
         citizenCardRequest.setRetryPolicy((new AppRetryPolicy()));
+        citizenCardRequest.setTag(this);
         SsoSessionSetup.requestQueue.add(citizenCardRequest);
-
-        return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Clearing the menu removes the items the activity added, so this screen shows no options.
+        // Clearing the menu removes the items the activity added; only the refresh action is offered here.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
